Creating the game SDK by reflection does not cope well with a broken or mismatched SDK class. If the class is present but cannot be linked or initialised, for example because a dependency is missing or its static setup fails, the error escapes the initialisation call and crashes the app instead of being logged like other failures. If a class under that name exists but is not a game SDK implementation, its constructor still runs before the mismatch is caught. Every failure also produces the same vague log line. All of these cases should fail cleanly, leave the SDK unset, and say why.

createGameSdk resolves CLASS_NAME with Class.forName, looks up the (Context, InitParams, SDKResultListener) constructor, makes it accessible, builds an instance and casts it to GameSDKInterface. Everything sits in one try with a single catch (Exception e), which prints the stack trace and logs "Exception in init[ " + CLASS_NAME + " ]failed.". The comment above the constructor lookup promises that any failure, including a missing class, is logged and leaves sdkInterface null so the next call retries.

That promise holds only for Exception subclasses. Class.forName throws ClassNotFoundException when the class is absent, which is caught. But when the class is present and one of its own dependencies is not, it throws NoClassDefFoundError. When its static initialiser fails, it throws ExceptionInInitializerError, and later attempts throw NoClassDefFoundError. These are LinkageError subclasses, not Exceptions, so they pass the catch and reach the caller. BaseGameApi assigns the result of createGameSdk to its sdkapi field, so a half-packaged SDK probably brings down initialisation rather than degrading to "no SDK".

The second gap is a class that exists under CLASS_NAME but does not implement GameSDKInterface. Today the reflective constructor runs first, with whatever side effects it has, possibly including callbacks on the listener. Only then does the cast throw ClassCastException, which the generic catch logs as "failed.". The type can be checked before anything is constructed, and that is cheaper and safer.

The third gap is diagnosis. When the constructor throws, reflection wraps the exception in InvocationTargetException, and the stack trace printed is the wrapper's, with the real cause further down. The log line says the same "failed." for a missing class, a wrong type and a crashing constructor.

I considered widening the catch to Throwable. That would also swallow OutOfMemoryError and similar VM errors that should not be hidden behind a log line, so I catch LinkageError specifically, since it is what class loading and initialisation actually throw. For the type mismatch I test GameSDKInterface.class.isAssignableFrom(cls) right after Class.forName. If the check fails I log and return null, which is what sdkInterface holds at that point anyway. InvocationTargetException gets its own catch ahead of the generic one, because it is an Exception subclass and would otherwise be shadowed. It logs the cause when there is one. To keep the log format in one place, a small private static logInitFailure(reason, throwable) prints the trace when given one and writes "Exception in init[ " + CLASS_NAME + " ]" + reason + ".". For the generic case the reason stays "failed", so that message is unchanged character for character.

Take a GameSDK class whose static block throws. Today the ExceptionInInitializerError escapes createGameSdk. Afterwards it is caught, the trace printed and "Exception in init[ com.talroto.sdk.msdk.gamesdk.GameSDK ]could not be loaded." logged, and null is returned. sdkInterface stays null, so getSdkInterface returns null and Platform keeps skipping its switch branch. Now take a GameSDK whose constructor throws IllegalStateException. Today the log shows the InvocationTargetException trace and "...]failed.". Afterwards it shows the IllegalStateException trace and "...]failed: constructor threw.". In both cases the result is still null and a later call retries.

Nothing changes for the success path. The early return for the type check only happens inside the sdkInterface == null branch, and callers get the same object once creation has succeeded. switchPay is untouched. The cast after newInstance can no longer fail, but it stays as it is. I also update the constructor-lookup comment so it lists linkage failures and constructor exceptions among the cases that are logged and leave sdkInterface null. The new catch needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down a few things. First, with no class under CLASS_NAME, createGameSdk returns null and the sdkInterface field, read by reflection as the existing test already does, stays null. Second, a second call after a failure attempts creation again rather than returning a cached failure. A class with a failing static initialiser cannot easily be put under the fixed name in a unit test, so that case probably needs checking by hand.

@@ -14,6 +14,7 @@
 import com.talroto.sdk.msdk.model.pay.MPayInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SwitchGame {
     // 获取自己要创建出来的类
@@ -39,21 +40,42 @@
         if (sdkInterface == null) {
             try {
                 Class<?> cls = Class.forName(CLASS_NAME);
+                // A class that exists under CLASS_NAME but does not implement GameSDKInterface
+                // can never be used here, so it is reported before its constructor runs instead
+                // of surfacing afterwards as a ClassCastException.
+                if (!GameSDKInterface.class.isAssignableFrom(cls)) {
+                    logInitFailure("failed: does not implement " + GameSDKInterface.class.getName(), null);
+                    return null;
+                }
                 // The constructor is looked up by its (Context, InitParams, SDKResultListener)
-                // signature. Any failure, including a missing class, is logged and leaves
-                // sdkInterface null, so the next call tries again.
+                // signature. Any failure, including a missing class, a class that cannot be
+                // linked or initialised, or an exception thrown by the constructor itself, is
+                // logged and leaves sdkInterface null, so the next call tries again.
                 Constructor<?> constructor = cls.getDeclaredConstructor(Context.class, InitParams.class, SDKResultListener.class);
                 constructor.setAccessible(true);
                 sdkInterface = (GameSDKInterface) constructor.newInstance(context, params, listener);
                 if (sdkInterface != null) {
                     Log.i("devtag","切换平台成功");
                 }
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; the wrapper only hides the real cause.
+                logInitFailure("failed: constructor threw", e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Exception in init[ " + CLASS_NAME + " ]" + "failed.");
+                logInitFailure("failed", e);
+            } catch (LinkageError e) {
+                // NoClassDefFoundError or ExceptionInInitializerError: the class is present but
+                // one of its dependencies is missing or its static setup fails.
+                logInitFailure("could not be loaded", e);
             }
         }
         return sdkInterface;
+    }
+
+    private static void logInitFailure(String reason, Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        Log.e(TAG, "Exception in init[ " + CLASS_NAME + " ]" + reason + ".");
     }
 
     public GameSDKInterface getSdkInterface() {
